The chatting request can be signed and then changed. If a caller reuses one request object to walk through the chat history, for example by moving to the next page, the old signature still goes out in the JSON body next to the new values. The server then gets a body whose sign does not match its fields, and nothing points at the real cause. I want the signature to count only while the values it was computed over are unchanged. I also want an easy way to step to the following page.

Today the class keeps two separate lists of the same fields. `getAParameters` builds the values handed to the signer: ver, oauth_token, fundid, timespan, pageindex and pagesize, with the numbers turned into strings. `build` writes oauth_token, sign, fundid, timespan, pageindex and pagesize into the JSON body, again with numbers as strings. The only link between the signature and the body is the comment saying setSign must run before build. `setSign` just stores the string, and `getSign` and `build` hand it back unconditionally.

That works for a request that is filled in once, signed once and sent once. A chat screen pages through history, though. The caller sets fundid, timespan, pageindex and a pagesize of 20, and it is natural to keep that object and only bump pageindex for the next page. Once a setter runs after `setSign`, the stored sign describes values the request no longer holds. `build` still puts it in the body, so the server receives a signature that cannot verify. From the client's side it looks like an authentication failure with no visible reason.

Here is a concrete case. Fundid is 7, timespan is some value T, pageindex is 1 and pagesize is 20, and the signer returns "abc". If the caller then calls setPageindex(2) and builds, the body today carries sign "abc" next to pageindex "2", while "abc" was computed over pageindex "1". With the change, the same sequence gives a body without a sign key, and `getSign` returns null. That is the signal that the request has to go through signing again. If the caller re-signs and gets "def", the body carries "def" with pageindex "2", as it should.

One option is to clear `sign` in every setter that touches a signed field: setFundid, setTimespan, setPageindex, setPagesize and setOauth_token. That spreads the rule over five places. It also misses ver, which lives in the superclass and can change without this class noticing. I would rather have `setSign` take a snapshot of exactly what was signed. `getSign` then compares that snapshot with the current values, and the setters stay as plain as they are.

To take the snapshot reliably I need one place that says which values are signed and how they are turned into strings. So I introduce a private method that returns the signed fields as an ordered map, in the same order `getAParameters` uses today: ver first, then oauth_token, fundid, timespan, pageindex, pagesize. `getAParameters` becomes a loop over that map, so the signer sees the same names, values and order as before. `build` loops over the same map and skips ver, because it never wrote ver itself. ver is probably written by `super.build`, but that still has to be checked, and either way the body keeps its present keys. This also removes the duplicated field list, which is how the body and the signature could drift apart in the first place.

The map is a LinkedHashMap, so insertion order carries over into the parameter list. Two new imports are needed, `LinkedHashMap` and `Map`, alongside the existing `ArrayList` and `List`. The snapshot is kept in a new private field next to the other request fields.

`setSign` stores the sign and, when it is non-null, a fresh copy of the signed fields. When it is null, it clears the snapshot. `getSign` returns the sign only if it is non-null and the current signed fields equal the snapshot; otherwise it returns null. `build` writes `getSign()` instead of the raw field. A stale sign therefore drops out of the body through the same null handling the existing comment already relies on: org.json's put removes the key when given null. A request that was never signed behaves exactly as it does now.

Map equality handles a null oauth_token without trouble, because LinkedHashMap equality compares null values fine. So an unsigned-in user still gets a stable comparison. Changing the token after signing does make the sign stale, which is right, since the token is one of the signed values. A setter that writes back the same value does not invalidate anything, because equality is by value. So setPagesize(20) on a request already at 20 keeps its signature. I think that is the friendlier behaviour.

For paging, I add a small method that moves pageindex on by one. It does nothing about the sign directly. The snapshot comparison already makes the old signature stale, and the method's comment says the request must be signed again before build. It is public and new, so no existing caller is affected. The current caller keeps using setPageindex and gets exactly what it gets now as long as it signs after setting the fields.

The header comment says build writes every field, sign included, into the body. That is no longer true unconditionally, so I reword it to say the sign is written only while it still matches what it was computed over. The comment inside `build` about setSign running before build also has to change. It should say the sign must be set after the last change to any signed value, and keep the note about nulls being left out.

Some things stay as they are. `getAParameters` still declares AuthException and still returns ver, oauth_token, fundid, timespan, pageindex and pagesize in that order with the same string forms. `build` still declares JSONException and writes the same keys with the same string values when the request is signed and untouched. `setAccess_token` and `getAccess_token` remain no-ops. The behaviour that does change, and that a caller can notice, is that `getSign` and the JSON body no longer report a signature once a signed value has changed since `setSign`.

A test should pin down several things. Signing and then building gives the sign in the body. Changing fundid, timespan, pageindex, pagesize or oauth_token after signing removes the sign from the body and makes `getSign` null. Re-signing restores it. Setting a field to its current value keeps the sign. The new paging method increments pageindex by exactly one and invalidates the sign. The parameter list still comes out in the same order with the same string values as before, for example fundid 7 giving "7".

@@ -1,8 +1,9 @@
 /*
  * Describes a signed "chatting" call for one fund, with paging and a timespan. Callers set the
  * fields, getAParameters supplies the values to be signed, and the resulting signature comes back
- * through setSign. build then writes every field, sign included, into the JSON body. Numeric
- * fields are sent as strings, so a fundid of 7 becomes "7".
+ * through setSign. build then writes every field into the JSON body, and the sign with them only
+ * while it still matches the values it was computed over. Numeric fields are sent as strings, so
+ * a fundid of 7 becomes "7".
  */
 package com.galrirex.fund.data;
 
@@ -11,7 +12,9 @@
 import com.galrirex.fw.auth.Signable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
 	private long timespan;
 	private int pageindex;
 	private int pagesize;
+	private Map<String, String> signedValues;
 
 	public ChattingRequest() {
 		super();
@@ -33,36 +37,56 @@
 	@Override
 	public JSONObject build() throws JSONException {
 		JSONObject json = super.build();
-		// setSign must run before build. A null sign or token is left out of the JSON, because
-		// org.json's put removes the key when given null.
-		json.put("oauth_token", oauth_token);
-		json.put("sign", sign);
-		json.put("fundid", String.valueOf(fundid));
-		json.put("timespan", String.valueOf(timespan));
-		json.put("pageindex", String.valueOf(pageindex));
-		json.put("pagesize", String.valueOf(pagesize));
+		Map<String, String> fields = signedFields();
+		// ver is not written here; it is left to super.build as before.
+		fields.remove("ver");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			json.put(field.getKey(), field.getValue());
+		}
+		// setSign must run after the last change to any signed value, otherwise getSign gives
+		// null. A null sign or token is left out of the JSON, because org.json's put removes the
+		// key when given null.
+		json.put("sign", getSign());
 		return json;
 	}
 
 	@Override
 	public List<AParameter> getAParameters() throws AuthException {
 		List<AParameter> params = new ArrayList<AParameter>();
-		params.add(new AParameter("ver", ver));
-		params.add(new AParameter("oauth_token", oauth_token));
-		params.add(new AParameter("fundid", String.valueOf(fundid)));
-		params.add(new AParameter("timespan", String.valueOf(timespan)));
-		params.add(new AParameter("pageindex", String.valueOf(pageindex)));
-		params.add(new AParameter("pagesize", String.valueOf(pagesize)));
+		for (Map.Entry<String, String> field : signedFields().entrySet()) {
+			params.add(new AParameter(field.getKey(), field.getValue()));
+		}
 		return params;
+	}
+
+	/*
+	 * The values covered by the signature, in the order they are handed to the signer. Both build
+	 * and getAParameters read from here so the body and the signature cannot drift apart.
+	 */
+	private Map<String, String> signedFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("ver", ver);
+		fields.put("oauth_token", oauth_token);
+		fields.put("fundid", String.valueOf(fundid));
+		fields.put("timespan", String.valueOf(timespan));
+		fields.put("pageindex", String.valueOf(pageindex));
+		fields.put("pagesize", String.valueOf(pagesize));
+		return fields;
 	}
 
 	@Override
 	public void setSign(String sign) {
 		this.sign = sign;
+		// Remember what the signature was computed over, so a later change to any of these
+		// values makes it stale instead of being sent alongside the new values.
+		this.signedValues = sign == null ? null : signedFields();
 	}
 
 	@Override
 	public String getSign() {
+		if (this.sign == null || !signedFields().equals(signedValues)) {
+			return null;
+		}
 		return this.sign;
 	}
 
@@ -110,6 +134,14 @@
 		this.pageindex = pageindex;
 	}
 
+	/*
+	 * Moves on to the following page of the chat history. The current signature no longer covers
+	 * the request afterwards, so it must be signed again before build.
+	 */
+	public void nextPage() {
+		this.pageindex++;
+	}
+
 	public int getPagesize() {
 		return pagesize;
 	}
